After a user cancels an order or confirms receipt on the order-detail screen, the order's state changes, but the screen gets back only the cancel or confirm reply. To show the new status it has to make its own second detail request and get the ordering right itself. That makes it easy to show stale details or to fetch them before the change is done. The model should offer a way to cancel, or to confirm receipt, and get the refreshed order detail in one stream. The detail must be requested only after the action has replied, and a failed action must not trigger the reload.

The model has four calls. `getZJOptionalOrderDetailBeanMethod` hands back the service's detail stream without a cache wrapper. The generate-order, cancel and confirm-receipt calls are each built from the service and then passed through the matching `CommonCache` provider with `new EvictProvider(true)`. Each call stands alone. A presenter that cancels an order receives a `ZJCancelOptionalOrderBean` and nothing more. To show the order's new status it must subscribe again to the detail call and make sure that request starts only after the cancel has answered. The same holds for confirm-receipt.

The need comes from the screen's own job. Cancelling and confirming receipt are the two calls that change the state of the order already shown. The sensible follow-up to either one is to reload that order's detail. Leaving the sequencing to every caller invites a detail request fired in parallel with the action, which can return the old state.

I want to offer two combined calls, one for cancel and one for confirm-receipt. Each takes the action's request map and the detail request map and returns an `Observable<ZJOptionalOrderDetailBean>`. Both share one private generic helper. The helper takes the action stream and, through `concatMap`, maps each action reply to a fresh call of `getZJOptionalOrderDetailBeanMethod` with the detail map. Generate-order is left out on purpose. It creates a new order rather than changing the one on screen, so reloading the current detail after it would not make sense.

I chain on the existing public methods rather than on the raw service streams. That way the combined calls keep the same eviction behaviour as the single calls. The detail leg goes through the uncached detail method, and that is exactly what makes the reload fresh. I update the comment in the detail method to say the combined calls rely on it staying uncached. I also extend the header comment so it no longer describes only four calls.

`zip` or `merge` would be wrong here. Both would subscribe to the detail request at the same time as the action, which is the race the feature is meant to remove. `flatMap` would behave the same for a single emission. `concatMap` also serialises the reloads if the action stream ever emitted more than once, so I prefer it. The file builds no lambdas, so I write the mapper as an anonymous `io.reactivex.functions.Function` returning `ObservableSource`. Both need imports beside the existing `io.reactivex.Observable` import.

Take an example: a cancel map and a detail map for the same order. Under the present lines the presenter calls `getZJCancelOptionalOrderBeanMethod` and receives one `ZJCancelOptionalOrderBean`. If it wants the new status it must start a second subscription itself. Under the new lines, one subscription to the cancel-and-reload call first runs the evicting cancel request. When that emits its bean, the detail request is made with the detail map, and the subscriber receives one `ZJOptionalOrderDetailBean` that reflects the state after the cancel. In a second example the cancel request fails with a network error. The `onError` passes straight through, `concatMap` never calls the mapper, and no detail request is made.

There are limits to note. The action's bean is dropped in the combined stream, so a reply that completes at the transport level but carries a business-level refusal still leads to a reload. Showing the current state is the right outcome in that case anyway. A caller that needs the cancel or confirm bean itself can keep using the existing methods, which stay unchanged, along with the injected constructor and `onDestroy`. If the action stream completed empty, no detail would be emitted. The evicting cache providers return the fetched reply, so that should not happen in practice.

Nothing existing changes for callers. The module provides this class as `ZJOptionalOrderDetailContract.Model`, and the generated factory constructs it with the same arguments. The new methods are extra public members that carry no `@Override`. A presenter that only holds the contract type will probably need matching declarations in the contract before it can reach them. That is a separate, small follow-up.

A test should mock the repository manager so the service and cache streams are subjects under its control. It should check that the detail stream is not subscribed before the cancel or confirm stream emits. It should check that the detail is requested once, with the detail map, after that emission. It should check that an error from the action reaches the subscriber with no detail request. Finally, the existing four methods should still return what they do today.

@@ -3,7 +3,9 @@
  * BirdApiService via the repository manager from BaseModel. The detail lookup returns the network
  * stream as is. The generate-order, cancel and confirm-receipt calls are each wrapped by the
  * matching CommonCache provider with eviction requested. Gson and Application are held from
- * construction until onDestroy releases them.
+ * construction until onDestroy releases them. Cancelling an order and confirming its receipt can
+ * also be combined with a reload of the order detail, so the screen receives the order's state as
+ * it stands after the action has been answered.
  */
 package com.welnonia.mvp.model;
 
@@ -22,6 +24,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.rx_cache2.EvictProvider;
 
 import java.util.Map;
@@ -44,7 +48,8 @@
     public Observable<ZJOptionalOrderDetailBean> getZJOptionalOrderDetailBeanMethod(Map<String, String> requestBody) {
         Observable<ZJOptionalOrderDetailBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJOptionalOrderDetailBeanMethod(requestBody);
         // Unlike the other three methods here, this stream is returned without a CommonCache
-        // wrapper, so each subscription goes straight to the service call.
+        // wrapper, so each subscription goes straight to the service call. The combined
+        // cancel/confirm-and-reload calls below rely on this to obtain the order's fresh state.
         return zjuserbean;
     }
 
@@ -64,12 +69,39 @@
         return mRepositoryManager.obtainCacheService(CommonCache.class).getZJCancelOptionalOrderBeanMethod(zjuserbean, new EvictProvider(true));
     }
 
+    /**
+     * Cancels the order and, once the cancel reply has arrived, reloads the order detail with
+     * {@code detailRequestBody}. An error from the cancel call is passed on and no reload is made.
+     */
+    public Observable<ZJOptionalOrderDetailBean> cancelOptionalOrderAndReloadDetail(Map<String, String> cancelRequestBody, Map<String, String> detailRequestBody) {
+        return reloadDetailAfter(getZJCancelOptionalOrderBeanMethod(cancelRequestBody), detailRequestBody);
+    }
+
     @Override
     public Observable<ZJConfirmReceiptOrderBean> getZJConfirmReceiptOrderBeanMethod(Map<String, String> requestBody) {
         Observable<ZJConfirmReceiptOrderBean> zjuserbean = mRepositoryManager.obtainRetrofitService(BirdApiService.class).getZJConfirmReceiptOrderBeanMethod(requestBody);
         // Confirm-receipt follows the same pattern: the service call is built first, then handed
         // to CommonCache with eviction so the latest response is the one returned.
         return mRepositoryManager.obtainCacheService(CommonCache.class).getZJConfirmReceiptOrderBeanMethod(zjuserbean, new EvictProvider(true));
+    }
+
+    /**
+     * Confirms receipt of the order and, once the confirm reply has arrived, reloads the order
+     * detail with {@code detailRequestBody}. An error from the confirm call is passed on and no
+     * reload is made.
+     */
+    public Observable<ZJOptionalOrderDetailBean> confirmReceiptOrderAndReloadDetail(Map<String, String> confirmRequestBody, Map<String, String> detailRequestBody) {
+        return reloadDetailAfter(getZJConfirmReceiptOrderBeanMethod(confirmRequestBody), detailRequestBody);
+    }
+
+    // The detail request is only subscribed after the action emits, so it never races the action.
+    private <T> Observable<ZJOptionalOrderDetailBean> reloadDetailAfter(Observable<T> action, final Map<String, String> detailRequestBody) {
+        return action.concatMap(new Function<T, ObservableSource<ZJOptionalOrderDetailBean>>() {
+            @Override
+            public ObservableSource<ZJOptionalOrderDetailBean> apply(T result) throws Exception {
+                return getZJOptionalOrderDetailBeanMethod(detailRequestBody);
+            }
+        });
     }
 
     @Override
